The sky realm's wildlife seeder places every creature on its own. Each successful spot gets one creature of a uniformly random species, so an entry burst or a refill scatters lone individuals across the whole ring, and the realm never shows flocks or herds. Seeded creatures should instead appear in small groups of one species clustered around a spot, with a group size that suits each species. The existing limits must keep holding: the per-call quota, the shared hard cap on nearby creatures, and the ring around the player.

Today `seed` draws a random angle and a radius in [minR, maxR) around the player and floors that to a column. It then rejects columns in unloaded chunks, columns whose heightmap surface sits within two blocks of the level's minimum Y, columns whose block under the feet is not solid, and columns without two air blocks from the feet up. For every column that survives, it calls `createRandom`, which picks one of five species with equal odds, and adds that single mob. Each success is an independent draw of both place and species. With an entry batch of 7 in a ring from 10 to 56 blocks, the player ends up with seven unrelated creatures spread over thousands of square blocks. That is the weakness: the seeder has no notion of a group, so the realm reads as random noise rather than wildlife.

What I want is for each successful ring spot to become an anchor. A species is chosen for the anchor, a group size is rolled for that species, the first member stands on the anchor, and the rest stand on nearby columns. All the existing accounting has to keep working. `seed` still returns how many mobs it placed. The entry session still subtracts that from `remaining`. The refill path still ignores the count. And `room`, which is `HARD_CAP` minus the nearby count at the start of the call, still caps the total.

The cap is the part to get right. The outer loop already stops once `spawned < want` is false, but a group placed inside one iteration could overshoot. So I clamp the rolled size to `want - spawned` before placing anything. Inside the loop `want - spawned` is at least 1, so the anchor itself always fits, and no group can push the total past `want`. Since `want` was already reduced to `room`, the hard cap holds exactly as before.

Group sizes differ by species. I keep them as two parallel int arrays, a minimum and a maximum, indexed in the same order as the species switch. The species count is derived from the array length, so the draw and the table cannot drift apart. I pick 2–4 for the circling sheep, 1–3 for kekru, 2–5 for sky birds, 1–3 for jellyfish, and exactly 1 for the cocoa spirit, which stays solitary. A small helper rolls min + nextInt(max - min + 1). For the spirit that is nextInt(1), which is always 0.

Members are placed by up to a fixed number of tries each. Every try takes an offset in [-spread, spread] on both axes with a spread of 6, skips the zero offset so no member lands on the anchor column, and then checks the candidate column. A member that finds no spot within its tries is dropped, and the group simply comes out smaller. I prefer that to burning the outer attempt budget on member placement. The outer `want * 10` budget keeps its current meaning as a count of anchor attempts, which matters because the comment example (room 4, at most 40 attempts) should stay true with only the word "anchor" added.

The column checks are now needed twice, for anchors and for members. Copying them would be fragile, so I pull them out into one helper that takes x, z and the probe Y. It returns the feet position, or null when any check fails. The checks move over unchanged: `hasChunk` on `x >> 4, z >> 4`, `isLoaded` at the player's block Y, the `MOTION_BLOCKING_NO_LEAVES` height compared against `getMinY() + 2`, the solid block below, and the two air blocks. Their comments travel with them. In the same way, the four lines that position the mob, mark it persistent, give it a random yaw and call `addFreshEntity` become one small helper that returns whether the level accepted the mob. That keeps the anchor and member paths identical in how a creature is finally placed.

Species creation has to be split as well, because all members of a group must share the anchor's species. I move the switch into a private method that takes the species index. `createRandom` keeps its public signature and its behaviour: it still draws `nextInt` over five species and returns a fresh mob with equal odds. The only change is that it delegates to the indexed method. For the parameter type I import `RandomSource` instead of spelling out the full package name. It is the same type, so any caller passing a `RandomSource` still compiles. The registration in the mod class only refers to `onPlayerTick` and `onPlayerLogin`, which I leave alone.

There is one geometric edge case I don't want to introduce. Anchors come from [minR, maxR), so an anchor near the inner edge plus a 6-block offset toward the player could put a member about 4 blocks from the player during an entry burst, inside the 10-block keep-out the ring implies. Near the outer edge, a member could also land outside maxR. So every member column must pass a ring test: the squared horizontal distance from the player to the column centre must lie between minR² and maxR². Anchors keep their current treatment and are not re-tested, so their distribution is unchanged. The ring is thus respected for members too. For the refill ring of 24 to 80 nothing new escapes, since that ring already reaches past `SCAN_R`.

Here is a concrete entry batch with nothing nearby. Room is 24 and want is 7. Today, up to 70 anchor-style attempts each place one creature of a random species, giving about seven singles. Under the new code, suppose the first valid anchor draws sheep and rolls 3. The size is min(3, 7) = 3, the anchor sheep is placed, and two more sheep go on columns within 6 blocks that pass the checks, so spawned is 3. Suppose the next anchor draws birds and rolls 5. It is clamped to min(5, 4) = 4, and after four birds spawned is 7 and the loop ends. The session then sees 7 spawned, exactly as it would today.

For the cap example in the comment, take 20 nearby and want 7. Room is 4, so want becomes 4. Today that is at most 4 singles over at most 40 attempts. Now a first anchor of birds rolling 5 is clamped to 4. If all four find columns, the call returns 4 after a single anchor, and the nearby count reaches the cap of 24 as before.

One side effect is worth stating plainly. The species is still uniform per anchor, but larger groups mean bird and sheep counts will outweigh spirits among the creatures actually placed. That is intended for wildlife that flocks. `createRandom` itself stays uniform for anyone calling it directly.

I also need to update the comments that describe the old behaviour. The file header says seed "picks ring positions", so it now mentions anchors and same-species groups. The class doc gets a sentence about groups. The seed doc explains that members stay within the spread and the ring, and that the `want * 10` budget counts anchors. The example comment says 40 anchor attempts. The note on `createRandom` refers to the species count rather than a literal 5. The session comments about "seed may place fewer than asked" and the 7, 7, 7, 5 batches remain accurate, because `seed` never returns more than it was asked for.

A test should pin down several things. Given an injected nearby count, `seed` never returns more than min(want, HARD_CAP minus nearby). Every mob from one anchor has the same class. No placed mob lies closer than minR to the player or farther than maxR, apart from anchors, which behave as before. A group that needs a member in an unloaded chunk or on a non-solid column comes out smaller rather than failing the call. The solitary species only ever appears singly. `createRandom` still returns each of the five classes.

@@ -4,8 +4,9 @@
  * last seen dimension detects arrival in the realm, and an entry session holds the remaining quota
  * and batch budget. While a session exists, a near batch is placed each second; without one, a
  * refill check runs every 20 seconds. Both paths go through seed, which checks the nearby creature
- * count against a shared hard cap and picks ring positions with solid ground and two air blocks
- * above it.
+ * count against a shared hard cap, picks anchor positions in a ring with solid ground and two air
+ * blocks above them, and places a small group of one species on columns around each anchor that
+ * also lie inside the ring.
  */
 package com.jalvenex.world;
 
@@ -25,6 +26,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -35,7 +37,8 @@
  * 空岛野生生物播种员。
  *
  * 玩家进入天域时分批在近处环形范围内撒一群生物；之后若附近生物过少，则周期性在
- * 较远的环形范围内补刷。附近生物数量受硬上限约束。生成的实体为持久化生物，
+ * 较远的环形范围内补刷。生物以同种小群为单位出现：每个落点决定物种，群内成员
+ * 散布在落点附近。附近生物数量受硬上限约束。生成的实体为持久化生物，
  * 不会因距离而消失。
  */
 public final class SkyWildlifeSeeder {
@@ -64,6 +67,17 @@
      * creatures.
      */
     private static final int HARD_CAP = 24;
+
+    // 群组：成员相对领头落点的最大水平偏移 / 每个成员最多尝试的落点数
+    private static final int GROUP_SPREAD       = 6;
+    private static final int GROUP_MEMBER_TRIES = 4;
+    /**
+     * Group size range per species, indexed like the switch in create: circling sheep, kekru,
+     * sky bird, sky jellyfish, cocoa spirit. A rolled size is cut to what is still wanted.
+     */
+    private static final int[] GROUP_MIN = {2, 1, 2, 1, 1};
+    private static final int[] GROUP_MAX = {4, 3, 5, 3, 1};
+    private static final int SPECIES_COUNT = GROUP_MIN.length;
 
     // 每玩家上下文：维度 + 进入播种剩余配额/重试预算
     private static final Map<UUID, ResourceKey<Level>> LAST_DIM = new ConcurrentHashMap<>();
@@ -133,8 +147,10 @@
     }
 
     /**
-     * 在玩家周围 [minR, maxR] 水平环形范围内随机选点生成最多 want 个生物。
-     * 数量另受「硬上限 - 开始时已有的 nearby」限制，尝试次数最多 want * 10。
+     * 在玩家周围 [minR, maxR] 水平环形范围内随机选领头落点，每个落点生成一群同种生物，
+     * 合计最多 want 个。群内其余成员落在领头 GROUP_SPREAD 格内，且同样须位于环内；
+     * 找不到落点的成员直接放弃。
+     * 数量另受「硬上限 - 开始时已有的 nearby」限制，领头落点尝试次数最多 want * 10。
      * 返回成功数。
      */
     private static int seed(ServerLevel level, ServerPlayer player, int want, int minR, int maxR) {
@@ -144,7 +160,7 @@
         want = Math.min(want, room);
         int spawned = 0;
         // Example: 20 nearby and want 7 gives room 4, so at most 4 spawns over at most 40
-        // attempts.
+        // anchor attempts; a group rolled larger than what is left is cut to fit.
         for (int attempt = 0; attempt < want * 10 && spawned < want; attempt++) {
             double ang = level.getRandom().nextDouble() * Math.PI * 2.0;
             // Radius is drawn uniformly from [minR, maxR) and the angle uniformly around the
@@ -153,33 +169,87 @@
             int x = (int) Math.floor(player.getX() + Math.cos(ang) * r);
             int z = (int) Math.floor(player.getZ() + Math.sin(ang) * r);
 
-            // Columns in chunks that are not loaded are skipped rather than loaded.
-            if (!level.getChunkSource().hasChunk(x >> 4, z >> 4)) continue;
-            BlockPos probe = new BlockPos(x, player.getBlockY(), z);
-            if (!level.isLoaded(probe)) continue;
-
-            // The heightmap gives the Y just above the highest non-leaf motion-blocking block, so
-            // creatures land on top of the highest surface in the column.
-            int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            if (surfaceY <= level.getMinY() + 2) continue;            // 虚空/不可靠
-            BlockPos feet = new BlockPos(x, surfaceY, z);             // 站在天际线上
-            if (!level.getBlockState(feet.below()).isSolid()) continue;
-            if (!level.getBlockState(feet).isAir() || !level.getBlockState(feet.above()).isAir()) continue;
-
-            Mob mob = createRandom(level, level.getRandom());
-            mob.setPos(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5);
-            mob.setPersistenceRequired();   // 不借 MC 距离消失规则
-            mob.setYRot(level.getRandom().nextFloat() * 360f);
-            if (level.addFreshEntity(mob)) spawned++;
+            BlockPos anchor = findStandingSpot(level, x, player.getBlockY(), z);
+            if (anchor == null) continue;
+
+            // The anchor decides the species and the group size; the group never asks for more
+            // than is still wanted, so the room computed above is never exceeded.
+            int species = level.getRandom().nextInt(SPECIES_COUNT);
+            int size = Math.min(groupSize(species, level.getRandom()), want - spawned);
+            if (!spawnAt(level, create(level, species), anchor)) continue;
+            spawned++;
+
+            // Each further member gets a few tries at a column within GROUP_SPREAD of the anchor
+            // that still lies inside the ring; a member that finds none is dropped, leaving a
+            // smaller group.
+            for (int member = 1; member < size; member++) {
+                for (int t = 0; t < GROUP_MEMBER_TRIES; t++) {
+                    int ox = level.getRandom().nextInt(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD;
+                    int oz = level.getRandom().nextInt(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD;
+                    if (ox == 0 && oz == 0) continue;
+                    int mx = anchor.getX() + ox, mz = anchor.getZ() + oz;
+                    if (!inRing(player, mx, mz, minR, maxR)) continue;
+                    BlockPos feet = findStandingSpot(level, mx, player.getBlockY(), mz);
+                    if (feet == null) continue;
+                    if (spawnAt(level, create(level, species), feet)) { spawned++; break; }
+                }
+            }
         }
         return spawned;
     }
 
+    /**
+     * Checks one column for a place to stand: the chunk must already be loaded, the surface must
+     * sit clear of the void, the block under the feet must be solid and the two blocks from the
+     * feet up must be air. Returns the feet position, or null when the column is unusable.
+     */
+    private static BlockPos findStandingSpot(ServerLevel level, int x, int probeY, int z) {
+        // Columns in chunks that are not loaded are skipped rather than loaded.
+        if (!level.getChunkSource().hasChunk(x >> 4, z >> 4)) return null;
+        if (!level.isLoaded(new BlockPos(x, probeY, z))) return null;
+
+        // The heightmap gives the Y just above the highest non-leaf motion-blocking block, so
+        // creatures land on top of the highest surface in the column.
+        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        if (surfaceY <= level.getMinY() + 2) return null;            // 虚空/不可靠
+        BlockPos feet = new BlockPos(x, surfaceY, z);                 // 站在天际线上
+        if (!level.getBlockState(feet.below()).isSolid()) return null;
+        if (!level.getBlockState(feet).isAir() || !level.getBlockState(feet.above()).isAir()) return null;
+        return feet;
+    }
+
+    /** Whether the column centre lies within the horizontal ring [minR, maxR] around the player. */
+    private static boolean inRing(ServerPlayer player, int x, int z, int minR, int maxR) {
+        double dx = x + 0.5 - player.getX();
+        double dz = z + 0.5 - player.getZ();
+        double d2 = dx * dx + dz * dz;
+        return d2 >= (double) minR * minR && d2 <= (double) maxR * maxR;
+    }
+
+    /** Places a freshly created mob on the given feet position; returns whether the level accepted it. */
+    private static boolean spawnAt(ServerLevel level, Mob mob, BlockPos feet) {
+        mob.setPos(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5);
+        mob.setPersistenceRequired();   // 不借 MC 距离消失规则
+        mob.setYRot(level.getRandom().nextFloat() * 360f);
+        return level.addFreshEntity(mob);
+    }
+
+    /** Rolls a group size between GROUP_MIN and GROUP_MAX, inclusive, for the species. */
+    private static int groupSize(int species, RandomSource r) {
+        int min = GROUP_MIN[species], max = GROUP_MAX[species];
+        return min + r.nextInt(max - min + 1);
+    }
+
     /** 随机挑选一只空岛生物（五种等概率）。 */
-    public static Mob createRandom(ServerLevel level, net.minecraft.util.RandomSource r) {
-        // nextInt(5) yields 0 to 4, so each branch, including default, has a one-in-five chance.
-        int pick = r.nextInt(5);
-        return switch (pick) {
+    public static Mob createRandom(ServerLevel level, RandomSource r) {
+        // nextInt(SPECIES_COUNT) yields 0 to 4, so each species, including the default branch of
+        // create, has a one-in-five chance.
+        return create(level, r.nextInt(SPECIES_COUNT));
+    }
+
+    /** 按编号创建空岛生物；编号顺序与 GROUP_MIN / GROUP_MAX 一致。 */
+    private static Mob create(ServerLevel level, int species) {
+        return switch (species) {
             case 0 -> new CirclingSheep(ModEntities.CIRCLING_SHEEP.get(), level);
             case 1 -> new Kekru(ModEntities.KEKRU.get(), level);
             case 2 -> new SkyBird(ModEntities.SKY_BIRD.get(), level);
